The live loading panel always gives up after exactly 30 seconds. It then shows the "connection timed out" toast and posts the timeout-close event. A caller cannot allow more or less time, for example for a slower device type or a quicker retry flow. It would have to copy the whole view to do so.

Callers should be able to choose the timeout when they create the panel. Existing callers that pass only a context must keep today's 30-second behaviour unchanged. A timeout of zero or below should be refused clearly rather than timing out at once.

Today the countdown length is the literal 30 * 1000 inside initData, where the CountDownTimer is built with a tick interval of 1000. The only constructor takes just a Context, runs initView and initData, and starts the timer straight away. Nothing between construction and the start of the countdown lets a caller change the duration. The header comment also promises 30 seconds flatly. The one place the panel is created today calls new LiveLoadingView(context) and then tags it. That call has to keep compiling and keep getting exactly 30 seconds.

The natural shape is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 30 * 1000. The value lives in a final field, so it is fixed for the life of the panel. That matches how the timer is used: it is built once, started once, and cancelled and nulled in onDetachedFromWindow.

I prefer this to a setter. The timer is already running by the time a constructor returns, so a setter would have to cancel and rebuild it. That would quietly reset the elapsed time and raise the question of what a change halfway through means. Passing the value in before initData runs avoids all of that.

Because Java requires super(context) first, the argument check comes right after it and before the field is assigned. A timeout of zero or below throws IllegalArgumentException with the bad value in the message. Without the check, a CountDownTimer with no time left would go almost directly to onFinish. The user would see the timeout toast the moment the panel appears, and the stream would be closed. That is never what a caller means, so failing loudly is better than clamping silently to the default. Any positive value is accepted, including values under one second. Such values simply never reach an image change.

The image rotation in onTick deserves a second look once the length varies. The current test is (millisUntilFinished / 1000) % 8 == 0, using whole seconds left. With 30 seconds the first tick reads 30 or 29, neither a multiple of 8, so this never mattered. With a caller-chosen 16000, the first tick can report 16000 if no millisecond has passed yet. Then 16 % 8 == 0, and loadingItem runs again immediately after the constructor's own call. That swaps the image the user has barely seen and advances the stored loading_item_pos twice. I therefore compute secondsLeft as a long and change the image only when secondsLeft is below timeoutMillis / 1000 and divisible by 8. I also extend the comment to say why the full-timeout tick is skipped.

Working through the default case: 30000 gives 30 or 29 on the first tick, so it is skipped either way. The ticks near 24, 16 and 8 seconds all satisfy the guard, so the default rotation is exactly as before. For 16000, the new code skips the first tick at 16 and swaps near 8 seconds left. The old formula would have swapped at 16 and at 8.

The toast text, the LiveTimeoutCloseEvent that is posted, and the shared-preference key and its modulo wrapping all stay as they are. Only the duration becomes a parameter. I also add a getter for the configured timeout, so a host or test can confirm which value a panel was built with without reflection. I reword the header comment to say 30 seconds is the default rather than a fixed rule. The existing onTick remark about "a 30-second run" stays true as written.

A test should pin down several things. A panel built with only a context reports 30000 from the getter. A panel built with, say, 60000 reports 60000. Passing 0 or -1 throws. With a mocked clock, a panel with a 16-second timeout does not advance loading_item_pos on its first tick but does so near 8 seconds left. Finally, the timeout event is posted only when the configured time has elapsed, not at 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading panel that cycles through four placeholder images while a live stream
- * connects, and closes the stream after 30 seconds without a result. The constructor inflates the
+ * connects, and closes the stream after 30 seconds without a result, or after the timeout a caller
+ * passes to the two-argument constructor. The constructor inflates the
  * layout, then starts a countdown that shows a new image every 8 seconds. The image index is kept
  * in shared preferences, so each new panel continues the rotation where the last one stopped. When
  * the countdown ends, a toast is shown and a timeout event is posted on the default EventBus.
@@ -34,13 +35,32 @@
     private TextView itemName;
     private CountDownTimer timer;
     /**
+     * Time before the panel gives up and posts the timeout event, used when the caller passes none.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long this panel counts down before showing the timeout toast; fixed per instance.
+     */
+    private final long timeoutMillis;
+    /**
      * Only imgList is read by loadingItem; its size (4) is the modulus for the stored position.
      */
     List<Integer> imgList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
 
     public LiveLoadingView(Context context ) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis countdown length before the timeout event is posted; must be positive
+     */
+    public LiveLoadingView(Context context, long timeoutMillis) {
         super(context);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         initView();
         initData();
     }
@@ -60,14 +80,16 @@
         if (timer == null) {
             // The null check means a timer is built only once per instance; onDetachedFromWindow
             // nulls it after cancelling.
-            timer = new CountDownTimer(30 * 1000, 1000) {
+            timer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the milliseconds, so 24999 ms gives 24, and 24 % 8 ==
                     // 0 changes the image; in a 30-second run the image changes near 24, 16 and 8
-                    // seconds left.
-                    int time = (int) ((millisUntilFinished / 1000) % 8);
-                    if (time == 0) {
+                    // seconds left. A tick still reading the full timeout is skipped, so a timeout
+                    // that is a multiple of 8 seconds does not swap the image the constructor just
+                    // loaded.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft < timeoutMillis / 1000 && secondsLeft % 8 == 0) {
                         loadingItem();
                     }
                 }
@@ -98,6 +120,13 @@
         SPUtils.getInstance().put("loading_item_pos", anInt == Integer.MAX_VALUE ? 0 : anInt + 1);
     }
 
+    /**
+     * @return the countdown length this panel was built with, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
